The ring view repeats the same small pieces of logic in several places. The clamp to 0..100 followed by a redraw is written once in setValue and again in the animation update listener. The "cancel the running animator if there is one" check appears three times. The content width and height inside the padding are computed twice each in onDraw. Each copy has to be kept in step by hand, so a change to clamping or cancelling could easily reach only some of them. I want each rule written once, with no visible change in behaviour for callers.

The view keeps its progress in mCurrentValue and writes it from two places. setValue clamps the argument with Math.max(0, Math.min(MAX_VALUE, value)) and then calls invalidate(). The update listener that setValueAnimated attaches to its ValueAnimator repeats the same clamp on the animated value and also calls invalidate(). These are one rule, "store a legal value and redraw", written twice. The comment about clamping (120 becomes 100, -5 becomes 0) sits next to only one copy.

Cancelling follows the same pattern. setValue, setValueAnimated and onDetachedFromWindow each contain the same null check on mAnimator followed by cancel(). Only the copies in setValueAnimated and onDetachedFromWindow explain why they are there. If the cancel rule ever needs to do more, such as dropping the reference or removing listeners, three places have to agree.

onDraw has a smaller version of the same problem. The content width, getWidth() - getPaddingLeft() - getPaddingRight(), is written once inside the Math.min for size and again in the expression for left. The content height appears the same way for size and top. That makes the lines long, and it hides that left and top simply centre a square of side size inside the content box.

My plan is two private helpers next to setValue. cancelAnimation() holds the null check and the cancel. applyValue(float) clamps, stores and invalidates, and the clamping comment moves onto it. setValue becomes a call to cancelAnimation() followed by applyValue(value). setValueAnimated calls cancelAnimation() and keeps its comment that the old listener must stop writing the field. The listener body becomes applyValue((Float) animation.getAnimatedValue()); the boxed Float unboxes into the float parameter just as it did before the Math.min. onDetachedFromWindow calls cancelAnimation() under its existing comment. In onDraw, contentWidth and contentHeight become locals and are reused.

I considered also setting mAnimator to null inside cancelAnimation. That would change state that nothing here needs changed, and a refactor should not alter behaviour, so the field stays as it is. I also decided against folding the setters for colours and widths into a shared helper. Each of them touches a different paint and a different property, so a generic helper would only add indirection. The real duplication is in the value and animation paths and in the geometry, and that is all this change touches.

The order of operations stays exactly as it is. In setValue the cancel still happens before the new value is written, so a cancelled animator cannot overwrite it. Cancelling a ValueAnimator does not deliver another update, so the listener does not race the write. In setValueAnimated the animator is still cancelled before the new one is created. The ends are still not clamped, only each frame is, so the comment about an animation to 150 holding at 100 stays true. setValueAnimated(to, duration) still starts from mCurrentValue, which keeps its clamped meaning.

Two values as examples. setValue(120) today clamps to 100, stores it and invalidates. After the change, applyValue(120) does the same and mCurrentValue is again 100. A frame whose animated value is -3, as with a from of -10, is clamped to 0 today and is also clamped to 0 through applyValue. For onDraw, take a 200×100 view with no padding and an 8 px stroke. Today size = min(200, 100) = 100, left = 0 + (200 - 100)/2 + 4 = 54 and top = 0 + (100 - 100)/2 + 4 = 4. With contentWidth 200 and contentHeight 100 the same arithmetic gives 54 and 4, and the rect is still 54,4 to 146,96, so the existing comment stays correct.

On types: the original Math.min compares two int expressions and widens the result to float. The new code widens each int difference to float first and then takes Math.min on floats. For pixel sizes in int range the values are identical. The subtraction of size in left and top was already done in float, so nothing changes there.

Callers see no difference. They use setValueAnimated(100, CONFIG_DEV_MAX_TIME), setValueAnimated(getCurrentValue(), 100, 2000), and setValue(getCurrentValue()) to freeze the ring mid-animation. Freezing this way still cancels first and then writes the already-clamped current value back. All public signatures stay the same, and both helpers are private.

A test should check four things. setValue clamps 120 to 100 and -5 to 0. An animated run from 0 to 150 ends with getCurrentValue() at 100. Calling setValue during an animation stops further updates, so the value stays put after the animator's duration has passed. Detaching the view cancels the animator. A draw test could check the arc rect for the padded and unpadded 200×100 cases, to confirm the geometry locals give the same rect as before.

@@ -117,10 +117,24 @@
      * Jumps to the value at once, stopping any animation.
      */
     public void setValue(float value) {
+        cancelAnimation();
+        applyValue(value);
+    }
+
+    /**
+     * Stops the running animator, if any, so its listener no longer writes the value.
+     */
+    private void cancelAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Out-of-range input is clamped: 120 becomes 100 and -5 becomes 0.
+    }
+
+    /**
+     * Stores the value clamped to 0..100 and redraws. Out-of-range input is clamped: 120 becomes
+     * 100 and -5 becomes 0.
+     */
+    private void applyValue(float value) {
         mCurrentValue = Math.max(0, Math.min(MAX_VALUE, value));
         invalidate();
     }
@@ -132,10 +146,8 @@
     }
 
     public void setValueAnimated(float from, float to, long duration) {
-        if (mAnimator != null) {
-            // Cancelled first so the old animator's listener stops writing the field.
-            mAnimator.cancel();
-        }
+        // Cancelled first so the old animator's listener stops writing the field.
+        cancelAnimation();
         // The ends are not clamped here; each frame is clamped instead, so an animation to 150
         // stays at 100 once it passes 100.
         mAnimator = ValueAnimator.ofFloat(from, to);
@@ -146,8 +158,7 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrentValue = Math.max(0, Math.min(MAX_VALUE, (Float) animation.getAnimatedValue()));
-                invalidate();
+                applyValue((Float) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
@@ -156,9 +167,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops a running animator from invalidating the view after it leaves the window.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -167,9 +176,11 @@
         super.onDraw(canvas);
         // The circle is inset by half the wider stroke so no stroke is clipped at the edges.
         float stroke = Math.max(mRimPaint.getStrokeWidth(), mBarPaint.getStrokeWidth());
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + stroke / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + stroke / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + stroke / 2;
         // Example: a 200×100 view with no padding and an 8 px stroke gives size 100 and the rect
         // 54,4 to 146,96.
         mCircle.set(left, top, left + size - stroke, top + size - stroke);
